When `UserDetailsDto` arrives without its `customerFields` block, `toUserEntity` fills everything that block feeds with fixed defaults: email becomes null, `userLevel` becomes -1 and `anonymous` becomes true. A caller that already holds this user therefore loses good values. Callers should be able to hand over the user they already have, and get its values for those fields when the whole block is missing. The held user must only count if it has the same numeric id. Nulls inside a block that did arrive, fields fed only by `profile`, and calls that supply no held user must behave as today.

`toUserEntity` always builds a fresh `UserEntity` from the DTO alone. Nearly every field after the name is read through `customerFields?.`, so one null `customerFields` turns them all into defaults at once. The result is a complete-looking entity that says the user is anonymous, has no email and has not accepted the terms. Nothing in it distinguishes "the server said so" from "the server sent no block".

The mapper cannot repair this by itself, because it has no earlier state to consult. A caller could merge two entities afterwards, but by then the information is gone: `userLevel` -1 or `termsAndConditions` false looks the same whatever its origin. The decision belongs here, where `customerFields == null` can still be tested. I will add an optional `stored` parameter that defaults to null, so existing calls written as `toUserEntity()` still compile and take the same paths.

The tempting version is to fall back field by field whenever a value is null. I reject that, because a null `avatarUri` or `fbId` inside a block that did arrive may well mean that the user removed the avatar or unlinked the account, and the old value would then come back. So I compute one `fallback`, which is non-null only when the whole block is missing. With a block present, `fallback` is null and each expression reduces to what it gives now.

The held user must also be the right one. Keeping another account's email or level would be worse than the defaults, so `fallback` requires equal ids. The DTO id goes through `toLongOrNull`, which gives null for text such as "guest", and a stored entity can have a null id for the same reason. Comparing two nulls would count as a match, so I require `it.id` to be non-null as well. A mismatch quietly leads to the defaults, just as if no stored user had been given.

Take a DTO with id "42" and null `customerFields`, and a held user with id 42, email "a@example.com", `userLevel` 2 and `anonymous` false. Today the entity gets email null, `userLevel` -1 and `anonymous` true. With the held user passed in, it gets "a@example.com", 2 and false. If the same DTO does carry a block whose `fbId` is null while the held user has one, the result is null with `fbLinked` 0 both now and afterwards.

Some fields need care because their present expression never yields null. `customerFields?.isAnonymous != 0` is true for a missing block, so an elvis placed after it would never reach the fallback; the fallback has to come first, with the comparison in parentheses. The same ordering applies to `fbLinked`, `commentsNotification` and the ban end time, where a missing block currently formats 0 millis. If the held user has a null `tempBanEndTime`, the code still formats 0 millis, so that field keeps its present default.

`codeOfConductAccepted` has two sources. The `profile` value keeps priority, then `customerFields`, then the held user, then false. I leave `canHostLiveRoom` alone: it depends only on `profile`, and a missing profile is probably normal for ordinary users, so carrying an old hosting right forward would be a different decision. The names and the sort preferences are still taken from the DTO. The comments about the ban date, `anonymous`, `userLevel` and the notification value describe a missing block, so they need to mention the fallback.

Tests should pin down five cases: a missing block with a matching held user keeps every field the block feeds; a missing block without a held user gives today's defaults; a present block with null values ignores the held user; a held user with a different id is ignored; and a non-numeric DTO id with a held user whose id is null is ignored too. One more should check that a non-null `codeOfConduct2022` in `profile` still beats the held user's value.

@@ -2,7 +2,8 @@
  * Extension functions that turn DTOs into local entities. toUserEntity copies fields from
  * UserDetailsDto into a new UserEntity, uses toCommentSortType for the sort preferences, and
  * substitutes a fixed default for each field whose nullable customerFields or profile value is
- * absent.
+ * absent. A caller may also pass the user it already holds, whose values then replace the defaults
+ * when customerFields is missing as a whole.
  */
 package com.quavitia.user.data
 
@@ -34,39 +35,55 @@
         liveBlog = SortType.getByValue(liveBlog.rawValue)
     )
 
-fun UserDetailsDto.toUserEntity(): UserEntity {
-    // A null ban end date is formatted as 0 millis, so tempBanEndTime always gets a value from
-    // formatMillis.
-    val endTime = DateUtils2.formatMillis(customerFields?.tempBanEndDate ?: 0)
+/**
+ * If customerFields is null, the fields it feeds keep their values from [stored], provided that
+ * [stored] has the same id. A null inside a present customerFields may be a cleared value, so it
+ * never brings the stored one back.
+ */
+fun UserDetailsDto.toUserEntity(stored: UserEntity? = null): UserEntity {
+    // A non-numeric id gives null, so two null ids do not count as the same user.
+    val fallback = stored?.takeIf {
+        customerFields == null && it.id != null && it.id == id.toLongOrNull()
+    }
+    // Without a fallback value, a null ban end date is formatted as 0 millis.
+    val endTime = fallback?.tempBanEndTime
+        ?: DateUtils2.formatMillis(customerFields?.tempBanEndDate ?: 0)
     return UserEntity().apply {
         // A non-numeric id gives null.
         id = this@toUserEntity.id.toLongOrNull()
         firstName = this@toUserEntity.firstName
         lastName = this@toUserEntity.lastName
-        avatarUrl = customerFields?.avatarUri
-        email = customerFields?.email
-        hasInvalidEmail = customerFields?.hasInvalidEmail ?: false
-        inGracePeriod = customerFields?.isInGracePeriod ?: false
-        // isAnonymous 0 gives false; 1, any other number, or null customerFields gives true.
-        anonymous = customerFields?.isAnonymous != 0
+        avatarUrl = customerFields?.avatarUri ?: fallback?.avatarUrl
+        email = customerFields?.email ?: fallback?.email
+        hasInvalidEmail = customerFields?.hasInvalidEmail ?: fallback?.hasInvalidEmail ?: false
+        inGracePeriod = customerFields?.isInGracePeriod ?: fallback?.inGracePeriod ?: false
+        // Without a fallback, isAnonymous 0 gives false; 1, any other number, or null
+        // customerFields gives true.
+        anonymous = fallback?.anonymous ?: (customerFields?.isAnonymous != 0)
         tempBanEndTime = endTime
-        // -1 stands in when customerFields is null.
-        userLevel = customerFields?.userLevel ?: -1
+        // -1 stands in when customerFields is null and there is no fallback.
+        userLevel = customerFields?.userLevel ?: fallback?.userLevel ?: -1
         canHostLiveRoom = profile?.canHostLiveRooms ?: false
         commentsSortType = commentSortPreferences.toCommentSortType()
-        fbId = customerFields?.fbId
-        fbLinked = if (customerFields?.fbId != null) 1 else 0
+        fbId = customerFields?.fbId ?: fallback?.fbId
+        fbLinked = fallback?.fbLinked ?: if (customerFields?.fbId != null) 1 else 0
         // The profile value wins; customerFields is consulted only when the profile value is null,
-        // then false.
+        // then the fallback, then false.
         codeOfConductAccepted =
-            profile?.codeOfConduct2022 ?: customerFields?.codeOfConduct2022 ?: false
-        termsAndConditions = customerFields?.termsAndConditions ?: false
-        privacyPolicy = customerFields?.privacyPolicy ?: false
-        // Null or false both give 0.
-        commentsNotification = if (customerFields?.notifyComments == true) 1 else 0
-        topSportsNewsNotification = customerFields?.notifyTopSportsNews ?: false
-        userContentEdition = customerFields?.contentEdition?.rawValue ?: ""
+            profile?.codeOfConduct2022 ?: customerFields?.codeOfConduct2022
+                ?: fallback?.codeOfConductAccepted ?: false
+        termsAndConditions =
+            customerFields?.termsAndConditions ?: fallback?.termsAndConditions ?: false
+        privacyPolicy = customerFields?.privacyPolicy ?: fallback?.privacyPolicy ?: false
+        // Without a fallback, null or false both give 0.
+        commentsNotification = fallback?.commentsNotification
+            ?: if (customerFields?.notifyComments == true) 1 else 0
+        topSportsNewsNotification =
+            customerFields?.notifyTopSportsNews ?: fallback?.topSportsNewsNotification ?: false
+        userContentEdition =
+            customerFields?.contentEdition?.rawValue ?: fallback?.userContentEdition ?: ""
         // Defaults to true when absent, unlike the other flags here, which default to false.
-        videoStreamAutoPlayEnabled = customerFields?.isVideoStreamAutoPlayEnabled ?: true
+        videoStreamAutoPlayEnabled = customerFields?.isVideoStreamAutoPlayEnabled
+            ?: fallback?.videoStreamAutoPlayEnabled ?: true
     }
 }
